On the language screen only the small radio buttons respond to taps. Tapping the visible name of a language ("English", "Thai", "Assamese" or their translations) does nothing, which is easy to miss. Tapping an option's text should select that language exactly as its radio button does.

The fragment finds three labels, txtLanguageEng, txtLanguageThai and txtLanguageAs, next to radio1, radio2 and radio3. It relabels them for the stored code and attaches an OnCheckedChangeListener to each radio button. When a listener receives isChecked true, it relabels the texts, unchecks the other two buttons, saves "0", "1" or "2" under "language", calls activity.onlanguageChange() and sets the title. The labels are only ever the target of setText. They have no click handling, so the wide text area beside each button does not respond to a tap.

The simplest fix is to give each label a View.OnClickListener that only calls setChecked(true) on its own radio button. This sends the tap through the existing checked-change path. Saving, notifying the host, unchecking the others and setting the title stay in one place per language. I could copy the body of each radio listener into the label listeners, but that would add a third copy of every label string and a second copy of every preference write. The two copies would then soon drift apart.

CompoundButton.setChecked does nothing and fires no listener when the state does not change. Tapping the label of the language that is already selected therefore neither saves again nor calls onlanguageChange. That matches tapping an already-checked radio button. The label listeners are attached after the initial check, just as the radio listeners are, so opening the screen still neither saves nor notifies. Setting a click listener also makes a TextView clickable, so no layout change is needed. The class comment describes what the listeners do, so it gains one sentence about the labels. A test should tap each label and check the stored code and one onlanguageChange call. It should also tap the selected label and check that nothing is saved.

For example, with "0" stored and English shown, tapping the "Thai" text does nothing today. With label listeners, the tap checks radio2. Its listener then relabels the texts to Thai, unchecks radio1 and radio3, saves "1", calls onlanguageChange and sets the title to "ภาษา". Tapping "Thai" again afterwards changes nothing.

@@ -4,8 +4,9 @@
  * three option texts in that language, checks the matching radio button and sets the host title. A
  * missing or unknown code falls back to the English labels. Each radio listener repeats that
  * relabeling, unchecks the other two buttons, saves its code and calls the host's
- * onlanguageChange. The listeners are attached only after the initial check is applied, so opening
- * the screen neither saves nor notifies.
+ * onlanguageChange. Tapping an option's text checks its radio button, so it behaves the same as
+ * tapping the button. The listeners are attached only after the initial check is applied, so
+ * opening the screen neither saves nor notifies.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -148,6 +149,26 @@
 
 
 
+        // Tapping a label checks its radio button; that button's listener then saves and notifies.
+        // An already checked button fires no listener, so re-tapping the current language is a no-op.
+        txtLanguageEng.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                radio1.setChecked(true);
+            }
+        });
+
+        txtLanguageThai.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                radio2.setChecked(true);
+            }
+        });
+
+        txtLanguageAs.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                radio3.setChecked(true);
+            }
+        });
+
         return  view;
     }
 }
